When the customer centre is opened with filters already applied (screen mode), the filter drawer does not show them. The sort and type grids are never built, the range and keyword fields are empty, and the areas keep whatever flags the server sent. If the user confirms the drawer to adjust the search, the active filters are lost and the search quietly widens to everything. In screen mode the drawer should open showing the current search: the same sort and types checked, the same areas checked and visible, and the same numbers and keyword filled in.

The fragment runs in two modes. In plain mode, initData loads the counts and the first page and then calls requestSearchCondition, which builds the two sort options, the seven type options and the area fetch. In screen mode, the `if (!isScreen)` guard skips requestSearchCondition completely, so mSearchListDataOne and mSearchListDatatwo stay empty. The only thing that fills the drawer in that mode is the fallback in showDrawer, and it fetches areas only.

That leaves the screen-mode drawer missing pieces and out of step with the search it sits on. setParam copies cageNumber, type, areaId, the two ranges and keyWord from the host ClientCentreActivity before every request, so the list really is filtered. The drawer shows none of it. When the user taps tv_select, planIntentData rebuilds every filter from the drawer alone. The sort list is empty, so cageNumber stays empty. The type list is empty, so type stays empty. The edit texts are blank, so the ranges and keyword stay empty. areaId picks up only whatever flags the server happened to send. In the common case every field ends up empty, the last check in planIntentData sets cageNumber to DEFAULT_SCALE_ORDER, and the new activity shows the unfiltered list.

Here is an example. Suppose the host was opened with cageNumber "asc", type "1,3,", areaId "12,", minFactNumber "50" and empty ages and keyword, and the server returns five areas with the one keyed "12" at index 4. Today the drawer opens with no sort or type buttons, blank fields, and three collapsed areas that do not include that one. Confirming sends "desc" and empty strings. After the change, the second sort option (key "asc") is checked, type items "1" and "3" are checked, the minimum field reads 50, and area "12" is checked. The grid opens so that area can be seen. Confirming without touching anything sends "asc", "1,3,", "12," and "50" again.

The first part of the fix is to build the options in both modes. requestSearchCondition has nothing plain-mode specific in it. It builds the fixed sort and type lists and starts getClientArea. Running it unconditionally means the screen-mode drawer has its grids. The existing fallback in showDrawer still covers an area fetch that came back empty or failed. Its doc comment currently gives screen mode as the reason for the fallback, so that comment and the class header, which says the options are built only outside screen mode, both have to be corrected.

The second part is to seed the drawer from the host's filters once the options exist. A new applyScreenFilters runs right after requestSearchCondition in initData. It returns at once outside screen mode, so plain mode keeps its first-option default. In screen mode it calls setParam first. I do not want to trust the fields as they stand, because planIntentData also writes them when the user launches a new search, and setParam is the single place that reads the activity. It then checks the sort option whose key equals cageNumber. The keys are "desc" and "asc", built from the labels, and planIntentData maps index 0 and 1 to the same strings, so matching on key and emitting by position agree. An empty cageNumber leaves no sort option checked. That is correct: planIntentData produces an empty cageNumber whenever another filter is set and the sort was unchecked, and leaving it unchecked reproduces that state exactly. Type items are checked when their key is one of the keys in the host's type string. The four edit texts and the keyword field are filled from the corresponding fields. Both sort and type adapters are notified, and the sort listener's own comment confirms that a full notify makes the buttons follow the select flags.

Splitting the joined keys gets its own helper because the format has a trailing comma ("1,3,") and both types and areas use it. `split(",")` drops trailing empty strings, but I also trim and skip empty pieces so that a stray leading comma or a space does not produce a key "" that could match an item with an empty key. A null or empty string gives an empty list. This matters because the activity fields are copied without checks, and an activity started without an extra probably leaves them null. TextUtils.equals handles a null cageNumber, and TextView.setText treats null as empty, so a missing extra shows a blank field rather than crashing.

Areas cannot be seeded in initData because they arrive asynchronously. The natural place is the getClientArea callback, right after mSearchListDataOriginal is filled and before the shown prefix is built. In screen mode a new presetAreaSelection sets each area's flag from the host's areaId keys, again after setParam. This replaces the server-sent flags in that mode, and the callback's comment has to say that the server flags are kept only outside screen mode. The method reports whether a checked area sits at index areaDefaultNum or later. Such an area would be hidden by the collapsed grid, and a checked filter the user cannot see is exactly the confusion this work removes. When that happens and the grid is not already open, the callback calls openSet after the normal notify. openSet takes its expand branch because isOpen is false, shows every area, and switches the control to its collapse icon and label. A hidden checked index implies more than areaDefaultNum areas, so llOpen is already visible in that case.

I considered pushing the filters back into the drawer from the activity instead, but the fragment already pulls everything through setParam and the activity has no API for this. Keeping it inside the fragment avoids touching another class. I also considered reading the intent extras directly, but setParam is where the fragment already depends on the activity's fields, and going through it keeps a single source.

There is one thing this does not change. tvArea shows the last area tapped and empties whenever any area is unchecked. For seeded areas it stays empty until the user taps one. Rebuilding that label would need each area's display name. The tap listener takes the name from the button text, and I am not changing what the label means here. The check state, which is what planIntentData reads, is correct.

clearData is unaffected. In screen mode it still resets to the first sort option, no types, no areas and blank fields, which is what "clear" should mean even when the drawer started from an existing search. The plain-mode flow is the same as before. requestSearchCondition was already called there, and applyScreenFilters returns immediately.

There are some edge cases in ordering. requestSearchCondition starts getClientArea before building the sort and type lists, but the response is delivered on the main thread after initData returns, so the area seeding always happens after applyScreenFilters. If showDrawer triggers a second fetch because the first returned nothing, presetAreaSelection runs again on the fresh items, which is harmless. If the host's areaId names an area the server no longer returns, nothing is checked for it, and confirming drops that key. That seems right, since the filter could not be shown anyway.

A test should pin the round trip: in screen mode with given host fields, opening the drawer and confirming unchanged should launch the next activity with the same cageNumber, type and areaId strings and the same range and keyword values. It should also cover the empty-cageNumber case with types set, a null host field, and an area beyond the collapsed prefix, where the grid must end up expanded with that area checked. Plain mode should still start with the descending option checked and nothing else set.

@@ -2,8 +2,9 @@
  * Shows a paged customer list with summary counts and a right-side filter drawer, and hands the
  * chosen filters to a new ClientCentreActivity. It runs in one of two modes set by newInstance:
  * with isScreen true, setParam copies the filter values from the hosting ClientCentreActivity
- * before each request; otherwise it resets them to defaults and builds the drawer's filter
- * options. request fills the list page by page with pageNo, pageSize and isHaveMore, and
+ * before each request; otherwise it resets them to defaults. The drawer's filter options are
+ * built in both modes, and in screen mode they start checked and filled from the host activity's
+ * filters. request fills the list page by page with pageNo, pageSize and isHaveMore, and
  * requestCustomerInfo fills the count and percentage views, both sending the same filter fields.
  * The drawer's toggle lists set select flags on ClientKeyValueData items, and planIntentData later
  * reads those flags back into the filter strings.
@@ -168,7 +169,7 @@
     private boolean isHaveMore = true;
     /**
      * Read from the arguments in loadViewLayout; true makes setParam read filters from the host
-     * activity.
+     * activity, and makes the drawer start from those filters instead of the defaults.
      */
     private boolean isScreen;
     /**
@@ -374,14 +375,14 @@
 
     @Override
     protected void initData() {
-        // Counts and the first page load together; the filter options are built only outside
-        // screen mode, since in screen mode the filters come from the host activity.
+        // Counts and the first page load together. The filter options are built in both modes;
+        // in screen mode they are then set to the filters the host activity was opened with, so
+        // the drawer starts from the current search instead of from empty sort and type grids.
         requestCustomerInfo();
         request();
 
-        if (!isScreen) {
-            requestSearchCondition();
-        }
+        requestSearchCondition();
+        applyScreenFilters();
     }
 
     /**
@@ -529,6 +530,78 @@
     }
 
     /**
+     * In screen mode, sets the sort and type grids and the text fields to the filters the host
+     * activity was opened with, so confirming the drawer unchanged repeats the same search. Areas
+     * are matched later by presetAreaSelection, once getClientArea has loaded them. Outside screen
+     * mode it does nothing and the first sort option stays the default.
+     */
+    private void applyScreenFilters() {
+        if (!isScreen) {
+            return;
+        }
+        setParam();
+
+        // An empty cageNumber leaves no sort option checked, matching what planIntentData produces
+        // when other filters were set without a sort.
+        for (int i = 0; i < mSearchListDataOne.size(); i++) {
+            ClientKeyValueData data = mSearchListDataOne.get(i);
+            data.setSelect(!TextUtils.isEmpty(cageNumber) && TextUtils.equals(cageNumber, data.getKey()));
+        }
+        mSearchAdapterOne.notifyDataSetChanged();
+
+        List<String> typeKeys = splitKeys(type);
+        for (int i = 0; i < mSearchListDatatwo.size(); i++) {
+            ClientKeyValueData data = mSearchListDatatwo.get(i);
+            data.setSelect(typeKeys.contains(data.getKey()));
+        }
+        mSearchAdaptertwo.notifyDataSetChanged();
+
+        etExistMinNum.setText(minFactNumber);
+        etExistMaxNum.setText(maxFactNumber);
+        etAgeMin.setText(minAge);
+        etAgeMax.setText(maxAge);
+        etKeyWord.setText(keyWord);
+    }
+
+    /**
+     * Checks exactly the areas whose keys appear in the host activity's areaId, replacing the
+     * flags the server sent. Returns true when a checked area lies beyond the first areaDefaultNum
+     * areas, where the collapsed grid would hide it.
+     */
+    private boolean presetAreaSelection() {
+        setParam();
+        List<String> areaKeys = splitKeys(areaId);
+        boolean hiddenSelected = false;
+        for (int i = 0; i < mSearchListDataOriginal.size(); i++) {
+            ClientKeyValueData data = mSearchListDataOriginal.get(i);
+            boolean selected = areaKeys.contains(data.getKey());
+            data.setSelect(selected);
+            if (selected && i >= areaDefaultNum) {
+                hiddenSelected = true;
+            }
+        }
+        return hiddenSelected;
+    }
+
+    /**
+     * Splits keys joined the way planIntentData joins them, for example "1,3," gives "1" and "3".
+     * Empty pieces are skipped, and a null or empty string gives an empty list.
+     */
+    private List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks a pie image from the whole-number part of the text: "45.6" splits to "45", which falls
      * in 40 to 60 and shows the 60 image. Exactly 0 shows the 0 image, and any value up to 20,
      * negative ones included, shows the 20 image. Values above 100 leave the image unchanged, and
@@ -624,11 +697,16 @@
                             if (clientCentreArrayData.getCode().equals("0")) {
                                 if (clientCentreArrayData.getCustomerAreaListMap() != null) {
                                     // Both lists are replaced rather than appended, so a second
-                                    // fetch from showDrawer does not duplicate areas; the new
-                                    // items start with the flags the server sent.
+                                    // fetch from showDrawer does not duplicate areas. Outside
+                                    // screen mode the new items start with the flags the server
+                                    // sent; in screen mode they follow the host activity's areaId.
                                     mSearchListDatathree.clear();
                                     mSearchListDataOriginal.clear();
                                     mSearchListDataOriginal.addAll(clientCentreArrayData.getCustomerAreaListMap());
+                                    boolean hiddenAreaSelected = false;
+                                    if (isScreen) {
+                                        hiddenAreaSelected = presetAreaSelection();
+                                    }
                                     // With more areas than areaDefaultNum, for example 5, the
                                     // first 3 are shown and the expand control appears; with 3 or
                                     // fewer, all are shown and the control stays hidden.
@@ -642,6 +720,11 @@
                                         mSearchListDatathree.addAll(mSearchListDataOriginal);
                                     }
                                     mSearchAdapterThree.notifyDataSetChanged();
+                                    // A checked area past the collapsed prefix would be invisible,
+                                    // so the grid opens to show every area.
+                                    if (hiddenAreaSelected && !isOpen) {
+                                        openSet();
+                                    }
                                 }
                             } else {
                                 setToast(getContext(), clientCentreArrayData.getMessage());
@@ -707,8 +790,7 @@
 
     /**
      * Toggles the right-side drawer. On opening it fetches areas when none are loaded, which
-     * covers screen mode, where requestSearchCondition never runs, and an earlier fetch that
-     * returned nothing.
+     * covers an earlier fetch that returned nothing or failed.
      */
     public void showDrawer() {
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
